Searching a conversation from the options screen can only be narrowed by text. In a long conversation a common word brings back messages from everyone who took part, and the user has to read through them all to find what one side said. Let the search also be limited to one kind of sender. The screen needs to know which kinds of sender have matches for the current query, how many each has, and which one is active, and must be able to switch the limit on and off. With no limit chosen, search results must stay exactly as they are today.

The search state in this view model has a single input from the user. `searchResults` combines `query` with `pagedItems`, takes the entries from the current snapshot, and keeps those whose `rawText` contains the query, ignoring case. Whatever passes that test goes straight to the screen through `stateIn`. Nothing lets the user say whose messages they are after.

That matters because a chat is a dialogue, and the same words turn up on both sides of it. Someone looking for what the agent said about a payment gets their own questions about the payment mixed in. A more specific query only helps if they remember the exact wording, which is usually the thing they are searching for.

The data needed is already in hand. Each matching entry has a `sender` with a `roleType`, so a second condition costs little. The real question is where it sits, because the screen needs two things from the same set of matches: the narrowed list, and a description of the choices on offer. If I put the role test inside the existing filter, the choices could only be computed from the narrowed list, and as soon as one role is active the others would vanish from the options.

So I split the pipeline in two. The text search keeps its body and becomes a private flow, `queryMatches`, which knows nothing about the chosen role. Two state flows are built on it, each combined with `_selectedSenderRole`. `senderFilters` counts matches per role before narrowing, and `searchResults` applies the narrowing. The counts therefore describe what the user would get by choosing a role, whichever one happens to be active.

The selected role is a nullable `ParticipantRoleType` starting at null, and null means every sender. In that state `searchResults` passes the `matches` list through as it is, so the default gives the same entries in the same order as now. I prefer null to an extra "all" option, since the role type belongs to another package and this screen should not need a special value in it.

Take a page with three messages: an agent writes "Payment sent", the customer writes "How do I pay?", and the customer writes "Thanks". With the query "pay", the present lines return the first two, and that is all the screen can offer. Under the new lines, with nothing selected, `searchResults` still holds those two, and `senderFilters` holds two items, one for each role, each with a `matchCount` of 1 and `isSelected` false.

If the user then picks the agent's role, `searchResults` drops to "Payment sent" alone. `senderFilters` still has both items with the same counts, and only the agent's item has `isSelected` set to true. Picking the customer's role next moves the selection over directly, with no need to clear the first choice.

The awkward case is a selection that stops matching. Suppose the agent's role is active and the query becomes "thanks". Only the customer matches, so the agent's count is missing from the grouped map. If I published just the grouped roles, the active filter would disappear from the screen while still emptying the list, and the user would have no way to see why or undo it. Adding the selected role to the key set keeps it there with a count of 0. Because it is a set union, a role that does have matches is not listed twice.

Switching off is a toggle: `toggleSenderFilter` sets the role, or goes back to null if that role is already active. That fits the usual behaviour of a filter chip and spares the screen from deciding between a select and a clear call. I use `update` from the coroutines library so that reading the current role and writing the new one happen as one step.

I leave the selection alone when a new query is submitted. People refine a search by changing words, and losing the sender limit on each keystroke would make it useless. The item that survives with a zero count is what makes this safe. It also means `submitQuery` keeps its single assignment, and only its comment needs to mention that the filters are recomputed too.

Empty states follow from what is there. A null snapshot still becomes an empty list, so there are no results, and there are no filters either unless a role is active. An empty query matches any entry that has text, because every string contains the empty string, so the filters then count all searchable messages on the page. System senders are left out in `queryMatches`, so they never appear as a choice.

There is a small cost. `queryMatches` is a cold flow, so when the screen collects both state flows the text filter runs once for each. It is a substring test over the entries already loaded, so I accept that rather than keep another shared flow alive in the scope. The two values can also update a moment apart, which is harmless because each one is consistent with its own inputs.

For callers nothing has to move. The route obtains the model through `viewModel(`, and another spot constructs `ConversationOptionsViewModel` directly; I add no constructor or factory parameter, so both keep working. `searchResults` keeps its name and element type. The options screen will still have to draw the filters and call the toggle before users see anything, and that is separate work on the screen itself.

A test should feed a fixed page and pin down four things while collecting both flows: with no selection the results equal the plain text matches in order; selecting a role narrows the results but leaves the counts of the others intact; a selected role with no matches stays listed with a count of 0; and toggling the same role twice restores the full list. Because the flows run only while subscribed, the test has to collect them rather than just read `value`.

@@ -1,9 +1,11 @@
 /*
  * Backs the conversation options screen by turning conversation and feed flows into screen state.
  * Menu options come from the active participants of each successful conversation. Search results
- * come from filtering the current page of feed entries by a text query. Each derived value is a
- * StateFlow that runs in viewModelScope only while collected and starts as an empty list.
- * submitQuery drives searchResults through _query, and the two select methods act and then
+ * come from filtering the current page of feed entries by a text query, and can be narrowed to the
+ * messages of one sender role. Each derived value the screen reads is a StateFlow that runs in
+ * viewModelScope only while collected and starts as an empty list.
+ * submitQuery drives searchResults and senderFilters through _query, toggleSenderFilter drives
+ * them through _selectedSenderRole, and the two select methods act and then
  * navigate through onNavigate.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class ConversationOptionsViewModel(
     conversation: Flow<Result<Conversation>>,
@@ -76,9 +79,16 @@
     val query = _query.asStateFlow()
 
     /**
-     * Find the search results for the query provided from the current page of conversation entries.
-     */
-    val searchResults =
+     * Sender role the search results are narrowed to, or null when every sender is included.
+     * It is kept when the query changes, so a search can be refined without choosing it again.
+     */
+    private val _selectedSenderRole = MutableStateFlow<ParticipantRoleType?>(null)
+
+    /**
+     * Find the entries matching the query provided from the current page of conversation entries,
+     * whichever sender role is selected.
+     */
+    private val queryMatches =
         query
             .combine(pagedItems) { query, pagedListState ->
                 pagedListState.itemSnapshotList?.items
@@ -94,7 +104,41 @@
                     }
                     ?: listOf()
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
+
+    /**
+     * Get one filter for each sender role that has matches for the current query, in the order the
+     * roles first appear in the matches. System senders are already left out of [queryMatches], so
+     * no filter is offered for them.
+     */
+    val senderFilters =
+        queryMatches
+            .combine(_selectedSenderRole) { matches, selectedRole ->
+                // Counted before narrowing, so the other roles stay available while one is selected.
+                val matchCounts = matches.groupingBy { it.sender.roleType }.eachCount()
+
+                // The selected role is listed even without matches. Otherwise it would empty the
+                // results while leaving no filter on screen to switch off.
+                (matchCounts.keys + listOfNotNull(selectedRole)).map { roleType ->
+                    SenderFilter(
+                        roleType = roleType,
+                        matchCount = matchCounts[roleType] ?: 0,
+                        isSelected = roleType == selectedRole,
+                    )
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
+
+    /**
+     * Find the search results for the current query, narrowed to the selected sender role if any.
+     */
+    val searchResults =
+        queryMatches
+            .combine(_selectedSenderRole) { matches, selectedRole ->
+                if (selectedRole == null) {
+                    matches
+                } else {
+                    matches.filter { it.sender.roleType == selectedRole }
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
      * Function that removes the recent query from the repository
@@ -130,10 +174,35 @@
      * @param query the text to search for.
      */
     fun submitQuery(query: String) {
-        // Each new value re-runs the searchResults filter against the latest paged items.
+        // Each new value re-runs the text filter behind searchResults and senderFilters against the
+        // latest paged items. The selected sender role is left as it is.
         // Assigning an equal string emits nothing, because StateFlow skips equal values.
         _query.value = query
     }
+
+    /**
+     * Narrows the search results to one sender role, or includes every sender again when that role
+     * is already selected.
+     * @param roleType the sender role to switch on or off.
+     */
+    fun toggleSenderFilter(roleType: ParticipantRoleType) {
+        // Only one role is active at a time, so choosing another role replaces the current one.
+        _selectedSenderRole.update { selectedRole ->
+            if (selectedRole == roleType) null else roleType
+        }
+    }
+
+    /**
+     * A sender role that the search results can be narrowed to.
+     * @param roleType the role shared by the senders this filter keeps.
+     * @param matchCount how many entries sent by this role match the current query.
+     * @param isSelected whether the search results are narrowed to this role now.
+     */
+    internal data class SenderFilter(
+        val roleType: ParticipantRoleType,
+        val matchCount: Int,
+        val isSelected: Boolean,
+    )
 
     internal companion object Factory {
         /**
